When the web page is reloaded, the app first asks the system whether it is online. If that question cannot be answered, because the connectivity service is absent or the system refuses access to network state, the reload throws and takes the screen down, even though the network may be fine. A reload should survive this: when connectivity cannot be determined, go ahead and load the page, and leave a warning in the log saying why the check was skipped. A device that is known to be offline must still get the error, and one that is known to be online must still reload.

Code 2 is the only action here that depends on an answer from the system before it can decide what to do. It fetches the connectivity service, works out a connected flag, and then either starts the reload or shows the error. The check is a courtesy: it exists so that a user without a network gets the app's error and not a failed page. As written, though, it can do more harm than the condition it guards against.

There are two ways for the question itself to fail. The service lookup is cast with a plain `as ConnectivityManager`, so a null result raises a NullPointerException at the cast. Reading `activeNetwork`, `getNetworkCapabilities` or `activeNetworkInfo` needs the network state permission, and the platform answers a refusal with a SecurityException. Nothing around these calls catches either one, so both leave `run()` before the flag is ever consulted.

The consequence is worse than a missed reload. MainActivity runs code 2 directly, once from the click listener on its error view and once on its own, so an exception here surfaces inside the activity and most likely ends the app. The user who taps to retry then loses the screen because of a check whose only purpose was to choose between two harmless outcomes.

The main decision is what an unanswerable check should mean. Treating it as offline looks cautious, but it is a trap: if the permission is refused, it is refused on every attempt, so each retry would come back to the error and a working network would never be used. Treating it as online costs little. If the network is there, the page loads; if it is not, the load fails in the web view, which probably has its own failure handling in the activity. That last part still has to be checked, but even a browser error is better than a crash. So only a state that was actually read as offline should block the reload.

I could wrap the whole branch in a try, but then a failure in the load itself would be swallowed along with a failure in the check, and the fallback would have to repeat the load. Moving the check into its own private function keeps the guarded region down to the connectivity calls. The branch then asks one question, and the fallback is one return value. A second small function holds the plain reading of the network state, so the handling of failures and the two API-level variants do not tangle.

I want to catch SecurityException and not every RuntimeException. A refusal is a known, stable condition with a sensible answer. Other runtime failures, such as the system server dying, are not something a reload can paper over, and hiding them would make real faults harder to find. The absent service needs no exception at all: a safe cast gives null, and a null check deals with it.

Silently carrying on would leave whoever looks into a puzzling page failure with no trace of the skipped check. Each of the two cases therefore writes a warning with its own text, and the refusal passes the exception along so the stack trace shows which call was denied. That needs the Log import and a tag, which can sit in a private companion object. Nothing is added to what an instance holds, so the header's remark about the activity and the code stays true. The header's description of code 2 does need a few more words about the undetermined case.

Take a device on API 30 where the capabilities call throws a SecurityException. Today the exception escapes, the flag is never tested and `loaded` keeps its old value. Afterwards the exception is caught, the check gives true, a warning is logged, and the branch goes on to clear `loaded` for the reload. With a null service the present cast throws; the new code logs the other warning and also gives true.

The answers that already work must not move. On API 23 and later with no active network, the capabilities are null, which gives false today and false afterwards. With capabilities present, the result is still exactly whether the internet capability is reported. Before API 23, a null `activeNetworkInfo` or one that is not connected still gives false, and a connected one gives true. I can write both as single boolean expressions, since the flag that starts true and is then overwritten adds nothing once each variant returns its own result.

A test should pin down the two failures first: with a mocked activity whose service lookup returns null, and with a manager that throws SecurityException, `run()` with code 2 must return normally and start the load. Beside those I would keep the known-offline case, which must still end in the error, on both sides of API 23. A further case with some other runtime exception should confirm that it still propagates, so the catch is not widened later without anyone noticing.

@@ -2,8 +2,9 @@
  * Carries out one of several activity tasks chosen by an integer code, and is built to be run on
  * the UI thread, as WebBridge does with runOnUiThread. Code 0 closes the activity's task, 1 asks
  * for the notification permission, 2 reloads the web page or shows an error depending on
- * connectivity, and any other code restores the window attributes while a key is pending. The
- * object holds nothing beyond the activity and the code it was built with.
+ * connectivity, going ahead with the reload when connectivity cannot be determined, and any other
+ * code restores the window attributes while a key is pending. The object holds nothing beyond the
+ * activity and the code it was built with.
  */
 package player
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import app.neatv.tv.MainActivity
@@ -24,6 +26,10 @@
 import java.util.Arrays
 
 class ActivityAction(val activity: MainActivity, val action: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "ActivityAction"
+    }
 
     // Runs one of the MainActivity actions selected by the action code
     override fun run() {
@@ -65,26 +71,7 @@
                 }
             }
             2 -> {
-                val connectivityManager: ConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var connected = true
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Connected means the active network reports the internet capability; with no
-                    // active network there are no capabilities, which counts as offline.
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (networkCapabilities != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    } else {
-                        connected = false
-                    }
-                } else {
-                    // Before API 23 the older NetworkInfo API is used instead, and a missing or
-                    // unconnected active network counts as offline.
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        connected = false
-                    }
-                }
-                if (connected) {
+                if (isConnected()) {
                     // loaded is cleared before loadUrl so the reload starts from the not-loaded
                     // state.
                     activity.loaded = false
@@ -108,4 +95,34 @@
             }
         }
     }
+
+    // False only when the network state was read and is offline. A state that cannot be read counts
+    // as connected, since otherwise every retry would end in the error even with a working network.
+    private fun isConnected(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service, loading the page without checking the network")
+            return true
+        }
+        return try {
+            hasActiveConnection(connectivityManager)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access to network state refused, loading the page without checking the network", e)
+            true
+        }
+    }
+
+    // Reads the state of the active network; throws SecurityException if access to it is refused
+    private fun hasActiveConnection(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Connected means the active network reports the internet capability; with no active
+            // network there are no capabilities, which counts as offline.
+            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Before API 23 the older NetworkInfo API is used instead, and a missing or unconnected
+        // active network counts as offline.
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
